The airports and parks screens show every place from the resource lists in one long scroll with ads mixed in. There is no way to narrow the list, so finding one airport or park means scrolling past dozens of rows. The host activity should be able to pass in search text and have the list show only the places whose names contain it, ignoring case. Ads should still appear after every sixth place shown. Replaced ad views should be released, and the search should survive a rotation. The host also needs to know how many places match.

Today the fragment loads every name and location for the chosen type in onCreateView and hands them to addBannerAds. addBannerAds walks names by index and appends each name to rvItems and its location to rvLocations. After every sixth place it appends a NearbyAdItem to rvItems and a plain Object to rvLocations. The adapter is built once over that rvItems and never changes afterwards. Nothing else in the fragment can change which places appear. The only input that shapes the list is placesType, and that only picks between the airport arrays and the park arrays.

The host is an activity that implements PlaceIntentListener and creates the fragment through newInstance. That makes it the natural owner of a search box. What it needs from the fragment is a way to say "show only these" and a way to learn how many places are left. I want the filtering to happen inside the fragment. The parallel lists, the ad placement and the position lookup in onValue all live here. A filter applied elsewhere, for example by hiding rows in the adapter, would break the index pairing between rvItems and rvLocations that onValue depends on.

The filter is a case-insensitive substring match on the place name. I trim the query, and a null or blank query means everything shows. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. The names come from localized string resources, so the user's locale is the right one for case folding. I keep the match in its own small method so the rule sits in one place.

addBannerAds is where the filter belongs. It already starts with fresh rvItems and rvLocations lists and counts places as it goes. The change is to skip names that do not match before count is incremented. That way the every-sixth rule counts places that are actually shown, not positions in the resource array. Skipped names add nothing to either list, so the two lists stay the same length. The location at names index i still goes in next to the name at i, so onValue's lookup by row position keeps working unchanged. At the end, count is the number of matching places, and I keep it in a field that a public getter returns.

The ad creation block with its three branches moves out into a method that takes adCount and returns the NearbyAdItem. The branches themselves stay as they are: a Facebook medium rectangle for adCount % 3 == 0, an AdMob medium rectangle for 1, and an AdMob 300x200 for 2. Moving the block out keeps the loop readable now that it also holds the filter test.

For an example, take 13 names and an empty query. Every name matches, and the rows come out as they do today: places at 0 to 5, an ad at 6, places at 7 to 12, an ad at 13 and the last place at 14, 15 rows in all. If the query matches only 7 of those names, the rows are the six matching places, one Facebook ad slot, and the seventh matching place, 8 rows in all, and the match count is 7. If only 4 names match, there are 4 rows, no ad, and a count of 4. A query that matches nothing gives an empty list and a count of 0, which the host can use to show its own empty state.

The public entry point is a void setFilterQuery(String). It has to work in two situations. When the view exists, it rebuilds the list at once. When it is called before onCreateView, or after onDestroyView, it only records the query, and the next onCreateView applies it, because addBannerAds reads the field. I use recyclerView != null together with names != null as the test for "the list is built". For that to hold, onDestroyView must clear recyclerView and adapter. Otherwise a late call would rebuild into a detached RecyclerView. If the trimmed query equals the one already on screen, I return early. A rebuild would only throw away the ad views and create new ones, which is wasteful when a search box fires repeated identical callbacks.

The adapter is built from rvItems, and addBannerAds replaces rvItems with a new list. So after a rebuild the adapter must be recreated, and I move the three adapter lines from onCreateView into a private bindAdapter that both paths call. I considered changing the list in place and notifying the existing adapter. But whether the adapter keeps the reference or copies the list still has to be checked. The existing comment also states that the adapter is given the new rvItems, so building a new adapter with the same constructor and setListener call is the safer route. It also leaves the first build in onCreateView doing exactly what it does today.

Ad views are the main edge case. Each rebuild creates new AdMob and Facebook views, and the ones in the previous rvItems are never destroyed unless someone does it. I take the destroy loop from onDestroyView and put it in a helper that takes the list to walk. setFilterQuery keeps a reference to the old rvItems and rebuilds. It binds the new adapter first and only then destroys the old slots, so the RecyclerView is never left showing views that are already destroyed. onDestroyView calls the same helper on the current rvItems. After that it resets rvItems, rvLocations and the match count, so a rebuild after the view is recreated never destroys the same ad views twice. onResume and onPause still walk rvItems, which now always holds only the live slots. New AdMob views are not paused when created, so a rebuild while the fragment is resumed needs no extra resume call.

The onDestroyView comment about rvItems never being null still holds, but it no longer describes everything the method does. I rewrite it to explain why the references are dropped. The helper keeps a null check on its argument so it stays safe if it is ever called with no list. The comment above the rvItems field and the example comment inside addBannerAds also change, to mention the filter and the filtered example.

The query should survive a configuration change, because the host's search box will probably keep its text across rotation. I save filterQuery in onSaveInstanceState under "FILTER_QUERY" and read it back in onCreate when savedInstanceState is present, defaulting to an empty string. The field starts as "", so a fresh fragment with no saved state behaves exactly as it does today. The "FRAG_TYPE" argument and the "Airports" default are left as they are.

Callers see no change in what they get today. newInstance, PlaceIntentListener and the onPlaceIntent callback keep their shape, and a host that never sets a query gets the same rows, the same ads and the same Intents as before. The only visible additions are the setter and the count getter.

A test should pin down several cases. With an empty query, 13 names give 15 rows with NearbyAdItem entries at 6 and 13. A query matching 7 names gives 8 rows with one ad at position 6, and the match count is 7. Tapping position 7 in that filtered list produces an Intent with the seventh matching name and that name's own location, not the location of resource index 7. Matching must ignore case, and a blank query must restore the full list. Calling the setter before the view exists should change nothing until onCreateView, and then the list must already be filtered.

@@ -27,16 +27,27 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportsParksFragment extends Fragment implements IntCallback {
     /**
      * Rows shown by the adapter, in display order: place names as String and ad slots as
-     * NearbyAdItem. addBannerAds rebuilds this list, and the ad lifecycle methods walk it.
+     * NearbyAdItem. addBannerAds rebuilds this list, also whenever the filter changes, and the ad
+     * lifecycle methods walk it.
      */
     private List<Object> rvItems = new ArrayList<>();
     String placesType;
     List<String> names;
     List<String> locations;
+    /**
+     * Trimmed search text set through setFilterQuery; only places whose name contains it,
+     * ignoring case, are shown. Empty shows every place. Kept across configuration changes.
+     */
+    String filterQuery = "";
+    /**
+     * Number of places, not counting ad rows, in the list addBannerAds last built.
+     */
+    int matchCount = 0;
     /**
      * Runs parallel to rvItems, index for index. It holds a location string for each place row and
      * a plain Object for each ad row, so a tapped position can be looked up in both lists.
@@ -75,43 +86,64 @@
         return fragment;
     }
 
-    // Inserts an ad slot after every sixth place, cycling through three ad kinds.
+    /**
+     * Shows only the places whose name contains query, ignoring case, with the ad slots placed
+     * again among the remaining rows. A null or blank query shows every place. Called before the
+     * view exists, or after it is destroyed, the query is kept and applied when the list is built.
+     */
+    public void setFilterQuery(String query) {
+        String newQuery = (query == null) ? "" : query.trim();
+        Log.e("FragmentAirportsParks", "setFilterQuery: query == " + newQuery);
+        boolean listBuilt = recyclerView != null && names != null;
+        if (listBuilt && newQuery.equals(filterQuery)) {
+            // Same filter as the list on screen; a rebuild would only replace the ad views.
+            return;
+        }
+        filterQuery = newQuery;
+        if (!listBuilt) {
+            return;
+        }
+        List<Object> oldItems = rvItems;
+        addBannerAds();
+        bindAdapter();
+        // The old ad views are destroyed only after the new adapter has replaced the one that
+        // still showed them.
+        destroyAdSlots(oldItems);
+    }
+
+    /**
+     * Number of places in the list on screen, not counting ad rows. It is 0 until the list has
+     * been built, and again after the view is destroyed.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    // Inserts an ad slot after every sixth place shown, cycling through three ad kinds. Places
+    // whose name does not match filterQuery are left out and do not count toward the sixth.
     private void addBannerAds() {
         Log.e("FragmentAirportsParks", "addBannerAds: options.size()" + names.size());
-        // Fresh lists on each call, so a rebuild after the view is recreated does not append to
-        // the old rows; the adapter is then given this new rvItems.
+        Log.e("FragmentAirportsParks", "addBannerAds: filterQuery == " + filterQuery);
+        // Fresh lists on each call, so a rebuild after the view is recreated or the filter changes
+        // does not append to the old rows; the adapter is then given this new rvItems.
         rvItems = new ArrayList<>();
         rvLocations = new ArrayList<>();
         int adCount = 0;
         int count = 0;
         // names and locations pair by index, so locations needs at least as many entries as names.
-        // With 13 names the loop yields places at indices 0–5, an ad at 6, places at 7–12, an ad
-        // at 13 and the last place at 14: 15 rows in all.
+        // With 13 names and an empty filter the loop yields places at indices 0–5, an ad at 6,
+        // places at 7–12, an ad at 13 and the last place at 14: 15 rows in all. If only 7 names
+        // match, the rows are 6 places, an ad and the seventh place: 8 rows in all.
         for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!matchesFilter(name)) {
+                continue;
+            }
             count++;
-            rvItems.add(names.get(i));
+            rvItems.add(name);
             rvLocations.add(locations.get(i));
             if (count % 6 == 0) {
-                NearbyAdItem slot = new NearbyAdItem();
-                // adCount picks the kind in turn. The first ad is a Facebook medium rectangle, the
-                // second an AdMob medium rectangle and the third an AdMob 300x200, and the fourth
-                // starts the cycle again.
-                if(adCount % 3 == 0){
-                    Log.e("FragmentAirportsParks", "addBannerAds: FACEBOOK --- MED-RECT");
-                    slot.facebookAd = new com.facebook.ads.AdView(activity, getString(R.string.fb_medium_rect_id), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-                } else if(adCount % 3 == 1){
-                    Log.e("FragmentAirportsParks", "addBannerAds: ADMOB --- MED-RECT");
-                    slot.mediumRectAd = new AdView(activity);
-                    slot.mediumRectAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    slot.mediumRectAd.setAdUnitId(activity.getString(R.string.banner_ad_id));
-                } else if(adCount % 3 == 2){
-                    Log.e("FragmentAirportsParks", "addBannerAds: ADMOB --- BANNER-RECT");
-                    AdSize adSize = new AdSize(300, 200);
-                    slot.largeBannerAd = new AdView(activity);
-                    slot.largeBannerAd.setAdSize(adSize);
-                    slot.largeBannerAd.setAdUnitId(activity.getString(R.string.banner_ad_id));
-                }
-                rvItems.add(slot);
+                rvItems.add(createAdSlot(adCount));
                 adCount++;
 
                 // This placeholder keeps rvLocations the same length as rvItems. It is not a
@@ -120,7 +152,43 @@
                 Log.e("FragmentAirportsParks", "addBannerAds: count == " + count);
             }
         }
+        matchCount = count;
         Log.e("FragmentAirportsParks", "addBannerAds: rvItems.size()" + rvItems.size());
+    }
+
+    // adCount picks the kind in turn. The first ad is a Facebook medium rectangle, the second an
+    // AdMob medium rectangle and the third an AdMob 300x200, and the fourth starts the cycle again.
+    private NearbyAdItem createAdSlot(int adCount) {
+        NearbyAdItem slot = new NearbyAdItem();
+        if(adCount % 3 == 0){
+            Log.e("FragmentAirportsParks", "addBannerAds: FACEBOOK --- MED-RECT");
+            slot.facebookAd = new com.facebook.ads.AdView(activity, getString(R.string.fb_medium_rect_id), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        } else if(adCount % 3 == 1){
+            Log.e("FragmentAirportsParks", "addBannerAds: ADMOB --- MED-RECT");
+            slot.mediumRectAd = new AdView(activity);
+            slot.mediumRectAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            slot.mediumRectAd.setAdUnitId(activity.getString(R.string.banner_ad_id));
+        } else if(adCount % 3 == 2){
+            Log.e("FragmentAirportsParks", "addBannerAds: ADMOB --- BANNER-RECT");
+            AdSize adSize = new AdSize(300, 200);
+            slot.largeBannerAd = new AdView(activity);
+            slot.largeBannerAd.setAdSize(adSize);
+            slot.largeBannerAd.setAdUnitId(activity.getString(R.string.banner_ad_id));
+        }
+        return slot;
+    }
+
+    // A name matches when it contains filterQuery, ignoring case. An empty filter matches every
+    // name.
+    private boolean matchesFilter(String name) {
+        if (filterQuery == null || filterQuery.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(filterQuery.toLowerCase(locale));
     }
 
     @Override
@@ -143,14 +211,20 @@
         }
 
         // Must run before the adapter is built, since the adapter is given the rvItems list this
-        // call creates.
+        // call creates. A filter set earlier, or restored in onCreate, is applied here.
         addBannerAds();
+        bindAdapter();
+
+        return view;
+    }
+
+    // Gives a new adapter the rvItems list built by addBannerAds. A new adapter is made each time,
+    // since the list is replaced rather than changed in place.
+    private void bindAdapter() {
         adapter = new AirportsParksAdapter(activity, rvItems);
         // Taps come back to onValue with the row position in rvItems, ad rows included.
         adapter.setListener(AirportsParksFragment.this);
         recyclerView.setAdapter(adapter);
-
-        return view;
     }
 
     @Override
@@ -177,6 +251,18 @@
         if(getArguments() != null){
             placesType = getArguments().getString("FRAG_TYPE", "Airports");
         }
+        // A filter in use before a configuration change is applied again when the view is
+        // rebuilt.
+        if(savedInstanceState != null){
+            filterQuery = savedInstanceState.getString("FILTER_QUERY", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.e("FragmentAirportsParks", "onSaveInstanceState: filterQuery == " + filterQuery);
+        outState.putString("FILTER_QUERY", filterQuery);
     }
 
     @Override
@@ -301,8 +387,23 @@
         super.onDestroyView();
         Log.e("FragmentAirportsParks", "onDestroyView: ");
         // Destroys every ad view in the list this view built. rvItems is never null here, since it
-        // starts as an empty list.
-        Iterator iterator = rvItems.iterator();
+        // starts as an empty list. The lists and view references are then dropped, so a filter
+        // change before the view is rebuilt only records the query and no ad view is destroyed
+        // twice.
+        destroyAdSlots(rvItems);
+        rvItems = new ArrayList<>();
+        rvLocations = new ArrayList<>();
+        matchCount = 0;
+        adapter = null;
+        recyclerView = null;
+    }
+
+    // Destroys the AdMob and Facebook views held by the NearbyAdItem rows of items.
+    private void destroyAdSlots(List<Object> items) {
+        if (items == null) {
+            return;
+        }
+        Iterator iterator = items.iterator();
         while (iterator.hasNext()){
             Object item = iterator.next();
             if(item instanceof NearbyAdItem){
